The D-pad and touch handling of the screenshot strip in the app details disagree about which photo is selected, and the edges of the strip trap the keys.

- At the first or last photo, left or right is still consumed, so focus can never leave the strip.
- With no photos at all, a right press pushes the selection to an invalid position.
- Tapping or long-pressing a photo leaves the highlight on the old one, so the next D-pad or confirm press acts on a stale photo.
- Confirm does nothing when the selected photo is scrolled out of view.

The strip should behave predictably with both input methods.

The adapter keeps its own notion of the current photo in mSelectedItem. It paints that photo with the active card colour in onBindViewHolder. A key listener on the RecyclerView moves the selection with left and right and fires click or long-click on the selected holder for confirm keys. That listener only runs while the RecyclerView itself holds focus. So whether it returns true or false decides whether the framework may move focus to a neighbouring view.

tryMoveSelection always returns true. When the next index would fall outside the list, it clamps the index back to the nearest end. It then notifies the same item twice, smooth-scrolls to where it already is, and consumes the key.

Take three photos with the third selected and press right. nextSelectItem is 3, which is >= getItemCount(), so it becomes 2. The adapter notifies position 2 twice, scrolls to 2 and returns true. The user presses right and nothing happens, and focus cannot escape the strip in that direction. Left at position 0 behaves the same way because of the <= 0 clamp.

The empty case is worse. With no photos, mSelectedItem starts at 0 and a right press gives nextSelectItem 1. Since 1 >= 0, the clamp sets it to getItemCount() - 1, which is -1. The adapter then notifies position 0 and position -1, stores -1 as the selection and asks the RecyclerView to smooth-scroll to -1. None of those positions exist. This state is reachable whenever a model arrives without screenshots, which is plausible for both the activity and the fragment that build this adapter from appModel.getPhotos().

I want the move to do nothing and return false whenever there is nowhere to go, including an empty list. Returning false is the important part: the key then falls through to the default focus search, and the user can move on to the rest of the details screen. I considered keeping the clamp and only returning false when the clamped index equals the old one. A plain range check on nextSelectItem says the same thing more directly and cannot produce -1. After the fix, three photos with the third selected and a right press return false with no notifications. With an empty list the method returns false immediately and mSelectedItem stays 0. The unused lm parameter stays as it is, since the signature is private and changing it would serve nothing here.

The second half of the problem is that touch never updates mSelectedItem. onClick in the ViewHolder only logs and scales the view, and onLongClick only logs. So after tapping the fourth photo, the highlight stays on the first, and a later right press moves from the first to the second.

The selection change itself (store the new index, notify the old and the new item) is currently written inline in tryMoveSelection. I am pulling it into one private helper that both paths share. The helper ignores positions outside the list and a position equal to the current one, which also avoids the pointless double notification. The inner ViewHolder is non-static, so it can call the helper directly. Before calling it, the ViewHolder has to check that getAdapterPosition() is not RecyclerView.NO_POSITION, because a click can land while a holder is being rebound or removed.

Long-click is routed through the same helper. When the D-pad triggers it via performLongClick on the already selected holder, the position equals mSelectedItem and nothing is notified, so the key path is unaffected.

I deliberately do not sync the selection from the focus-change listener. Focus changes can arrive while the RecyclerView is laying out, for example during focus restoration. notifyItemChanged during a layout pass throws, and click and long-click callbacks never run in that phase.

Once taps can move the selection, a user can tap a photo and then swipe the strip so that photo is off screen. Today the confirm path looks up findViewHolderForAdapterPosition(mSelectedItem), gets null and silently does nothing. On both the long-press branch of ACTION_DOWN and the click branch of ACTION_UP, a null holder will instead smooth-scroll to mSelectedItem. The next confirm then acts on a visible photo. The return values of those branches stay as they are, so confirm keys are still consumed exactly as before.

Neither caller needs to change; both still pass a context and a list. Tests should pin down several cases:
- An empty adapter returns false for left and right and keeps the selection at 0.
- Moving right from the last index and left from index 0 returns false without any item-changed notification.
- Moving right from index 0 of three photos selects 1, notifies 0 and 1, and returns true.
- Clicking or long-clicking a bound holder makes its adapter position the selected one and repaints both cards.
- A confirm key while the selected holder is detached scrolls to it rather than doing nothing.

@@ -49,6 +49,9 @@
                         RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(mSelectedItem);
                         if (selectedViewHolder != null) {
                             selectedViewHolder.itemView.performLongClick();
+                        } else {
+                            // Selected photo is scrolled away, bring it back into view first
+                            recyclerView.smoothScrollToPosition(mSelectedItem);
                         }
                     } else {
                         keyEvent.startTracking();
@@ -68,6 +71,9 @@
                         RecyclerView.ViewHolder selectedViewHolder = recyclerView.findViewHolderForAdapterPosition(mSelectedItem);
                         if (selectedViewHolder != null) {
                             selectedViewHolder.itemView.performClick();
+                        } else {
+                            // Selected photo is scrolled away, bring it back into view first
+                            recyclerView.smoothScrollToPosition(mSelectedItem);
                         }
                         return true;
                     }
@@ -79,18 +85,30 @@
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select, let the key reach the rest of the screen
+            return false;
+        }
         int nextSelectItem = mSelectedItem + direction;
-        // Clamp the selection to the list bounds, then redraw and scroll
-        if (nextSelectItem <= 0) {
-            nextSelectItem = 0;
-        } else if (nextSelectItem >= getItemCount()) {
-            nextSelectItem = getItemCount() - 1;
-        }
-        notifyItemChanged(mSelectedItem);
-        mSelectedItem = nextSelectItem;
-        notifyItemChanged(mSelectedItem);
+        // At either end of the list there is nowhere to move: keep the current
+        // selection and do not consume the key, so focus can leave the list
+        if (nextSelectItem < 0 || nextSelectItem >= itemCount) {
+            return false;
+        }
+        setSelectedItem(nextSelectItem);
         mRecyclerView.smoothScrollToPosition(mSelectedItem);
         return true;
+    }
+
+    private void setSelectedItem(int position) {
+        if (position == mSelectedItem || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(mSelectedItem);
     }
 
     public static boolean isConfirmButton(KeyEvent event) {
@@ -169,6 +187,13 @@
         }
 
 
+        private void selectThisItem() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItem(position);
+            }
+        }
+
         private void itemSelected() {
             cardView.setCardBackgroundColor(ctx.getResources().getColor(R.color.catItemActiveBg));
         }
@@ -188,12 +213,14 @@
         @Override
         public void onClick(View v) {
             Log.d("category onClick");
+            selectThisItem();
             itemActive(v, true);
         }
 
         @Override
         public boolean onLongClick(View v) {
             Log.d("category onLongClick");
+            selectThisItem();
             return true;
         }
     }
